Client's public constructor always talks to the hosted service. Anyone who runs the edge service elsewhere has to go through createForTest and supply a clock and an id generator they have no interest in, which puts a test helper in production code. We want a supported, public way to create a client for a service address of the caller's choice, with the normal clock, token ids and JSON settings. An address that cannot work, such as one that is blank, not http or https, or carries a query, fragment or user info, should be refused on creation with a clear message. Existing ways of creating a client must behave as before.

The public constructor of Client takes options and an optional OkHttpClient, and passes hostedServiceEndpoint to the primary constructor with no way to override it. The primary constructor has the right parameter, but it is internal, so code outside the module cannot use it. The only public door to another address is createForTest.

That door demands more than an address. createForTest asks for a clock and an id generator, because its purpose is to fix time and token ids. The example program shows the cost: it calls createForTest with Clock.systemUTC() and a random UUID lambda, which are precisely the values the public constructor already supplies. It has no need of test behaviour; it only wants a different address.

So the need is narrow. I want a public constructor that takes options, a serviceEndpoint string and the optional OkHttpClient, and fills in the system clock, the UUID generator and the usual Json settings itself. The name serviceEndpoint matches the primary constructor and createForTest, so a reader meets one word for one idea.

One alternative is to put the address into ClientOptions. That type is declared elsewhere and seems to hold the credentials, and changing it would reach beyond what this class needs. Another is to append a defaulted serviceEndpoint to the existing constructor. That keeps source callers working, but it alters the JVM signature that already compiled callers link against. A separate constructor leaves the existing signature alone.

Overload resolution stays clear. A call with options alone can only match the existing constructor, because the new one has no default for serviceEndpoint. A call with options and an OkHttpClient also matches only the existing one, since the second parameter of the new one is a String. The tests that build Client from nothing but a ClientOptions therefore still pick the same constructor.

The two constructors should not each carry a copy of the defaults. I let the hosted one delegate to the new one with hostedServiceEndpoint, so the clock and id generator are written once. The Json block is already written twice today, in the public constructor and in createForTest, with the same three settings. I move it into one private value, CLIENT_JSON, used by both, so a client for a custom address cannot drift from the others in how it encodes defaults or nulls. A configured Json holds no state belonging to one client, so sharing it is harmless.

An address typed by a user or read from configuration deserves a check, because execute builds its URL by plain string joining: serviceEndpoint.trimEnd('/') + path. Take an https endpoint that ends in /?region=eu and the path /apps/k/events. Through createForTest, today's joined string ends in /?region=eu/apps/k/events, which parses as the root path with the query region=eu/apps/k/events. The request goes to the wrong place, and the caller only gets whatever that place answers. Through the new constructor, the same endpoint throws IllegalArgumentException with "serviceEndpoint must not contain a query" before any client exists.

A fragment is worse in its way, since everything after the # never leaves the client, so the joined path would vanish from the request. User info is refused as well: OkHttp does not turn it into an Authorization header, so someone who writes a name and password there would believe they are being used when they are not. A string with no scheme, such as edge-gateway, does not parse as an HTTP URL and gets the message about an absolute http or https URL. A blank string gets "serviceEndpoint is required", in the same form as the appKey and appSecret messages.

I parse with toHttpUrlOrNull from OkHttp rather than java.net.URI, because OkHttp is what finally interprets the address, and two parsers could disagree. The function returns the parsed URL as text instead of the raw input. Surrounding whitespace from a configuration file is thereby dropped, and an upper-case host comes out in lower case. Plain http stays allowed, as a service on a developer's own machine or inside a private network often has no certificate.

A path on the endpoint is legitimate, for instance when a gateway serves the service under /edge. With an endpoint path of /edge/ and the path /apps/k/events, execute trims the slash and joins them into /edge/apps/k/events. The path handed to execute never contains the prefix, so the signature, which callers prepare beforehand, probably does not cover it either. The service then has to see the path without the prefix, which means the gateway must strip it. I record that in the constructor's documentation and beside the join, since it is the one thing a user of such a setup cannot guess.

The order of failures needs a word. Arguments to a delegated constructor are evaluated before the init block runs, so if both the endpoint and the credentials are bad, the endpoint is reported first. For the hosted constructor nothing changes in practice: its constant passes the check, and a blank appKey still reaches the require in init and gives "appKey is required". I extend the comment above init so that it describes this order.

Passing the hosted constant through the check may leave it with a trailing slash, because the text form of a parsed URL always has a path. That does not alter any request, as execute trims trailing slashes before joining. I keep the trimming there and do not repeat it in the check, because createForTest still hands its endpoint straight to the primary constructor and relies on it.

I deliberately leave createForTest without the new check. Its callers may pass any string today and only meet a problem on the first request, and a helper that suddenly throws on creation would be a change nobody asked for. Its documentation now says that the endpoint is taken as given, and points to the constructor for ordinary use. The example could later move to the new constructor, but it compiles and runs as it stands.

A test should send a publish from a client built with the new constructor to a local server and check the request path, once with a bare address and once with an address whose path is /edge/, expecting /edge/apps/k/events in the second case. It should also assert IllegalArgumentException for a blank endpoint, one without a scheme, one with an ftp scheme, and ones with a query, a fragment and user info. Finally, it should keep the existing assertions on blank credentials and add the same for the new constructor with a valid endpoint, so that both routes are known to reach the init checks.

@@ -3,8 +3,10 @@
  * an edge service. The AuthApi and ChannelsApi objects each receive this client. signIn makes no
  * network call: it takes its expiry from the injected clock and signs a token through Signing.
  * publish, presence and revoke build a path and body, sign them with the app secret and pass them
- * to execute, which runs the HTTP call on the IO dispatcher. The clock and id generator are
- * injected so that createForTest can fix time and token ids.
+ * to execute, which runs the HTTP call on the IO dispatcher. Requests go to the hosted service
+ * unless the caller passes a serviceEndpoint, which checkedServiceEndpoint validates while the
+ * client is being built. The clock and id generator are injected so that createForTest can fix
+ * time and token ids.
  */
 package app.ixtaro.edge.server
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +33,38 @@
  * Content type for every POST body sent by execute.
  */
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Json settings shared by every client, whichever way it is created.
+ */
+private val CLIENT_JSON = Json {
+    // Writes properties that hold default values, omits null properties and ignores extra
+    // response fields when decoding PresenceState.
+    encodeDefaults = true
+    explicitNulls = false
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Validates a caller's service endpoint and returns it as OkHttp reads it, so that surrounding
+ * whitespace is dropped and the host is in lower case. A path is allowed and kept. Throws
+ * IllegalArgumentException when request paths could not be appended to the endpoint.
+ */
+private fun checkedServiceEndpoint(serviceEndpoint: String): String {
+    require(serviceEndpoint.isNotBlank()) { "serviceEndpoint is required" }
+    val url = requireNotNull(serviceEndpoint.toHttpUrlOrNull()) {
+        "serviceEndpoint must be an absolute http or https URL"
+    }
+    // execute appends the request path to the end of the endpoint, so after a query or fragment
+    // the path would become part of that instead; "/?a=b" would give "/?a=b/apps/k/events".
+    require(url.query == null) { "serviceEndpoint must not contain a query" }
+    require(url.fragment == null) { "serviceEndpoint must not contain a fragment" }
+    // OkHttp does not send user info from a URL, so accepting it would only mislead the caller.
+    require(url.username.isEmpty() && url.password.isEmpty()) {
+        "serviceEndpoint must not contain user info"
+    }
+    return url.toString()
+}
 
 public class Client internal constructor(
     private val options: ClientOptions,
@@ -39,23 +74,36 @@
     private val clock: Clock,
     private val createId: () -> String,
 ) {
-    public constructor(options: ClientOptions, httpClient: OkHttpClient = OkHttpClient()) : this(
+    /**
+     * Creates a client for the hosted service at hostedServiceEndpoint.
+     */
+    public constructor(options: ClientOptions, httpClient: OkHttpClient = OkHttpClient()) :
+        this(options, hostedServiceEndpoint, httpClient)
+
+    /**
+     * Creates a client for an edge service at an address of the caller's choice.
+     *
+     * The serviceEndpoint is an absolute http or https URL without query, fragment or user info;
+     * anything else throws IllegalArgumentException. It may have a path, which is put in front of
+     * every request path. Signatures do not cover that prefix, so a gateway that serves the edge
+     * service under one has to strip it before passing the request on.
+     */
+    public constructor(
+        options: ClientOptions,
+        serviceEndpoint: String,
+        httpClient: OkHttpClient = OkHttpClient(),
+    ) : this(
         options,
-        hostedServiceEndpoint,
+        checkedServiceEndpoint(serviceEndpoint),
         httpClient,
-        Json {
-            // Writes properties that hold default values, omits null properties and ignores extra
-            // response fields when decoding PresenceState.
-            encodeDefaults = true
-            explicitNulls = false
-            ignoreUnknownKeys = true
-        },
+        CLIENT_JSON,
         Clock.systemUTC(),
         { UUID.randomUUID().toString() },
     )
 
     // Init blocks and properties run in declaration order, so blank credentials fail before auth
-    // and channels are built.
+    // and channels are built. The public constructors check the endpoint earlier still, because
+    // the arguments of a delegated constructor are evaluated before any init block runs.
     init {
         require(options.appKey.isNotBlank()) { "appKey is required" }
         require(options.appSecret.isNotBlank()) { "appSecret is required" }
@@ -147,7 +195,9 @@
         errorMessage: String,
     ): String = withContext(Dispatchers.IO) {
         // A trailing slash on the endpoint is trimmed so that joining it with a path such as
-        // "/apps/k/events" gives no double slash.
+        // "/apps/k/events" gives no double slash. An endpoint with a path of its own keeps it in
+        // front, so "/edge/" gives "/edge/apps/k/events". The path parameter never holds that
+        // prefix, and neither does anything the callers have signed.
         val request = Request.Builder()
             .url(serviceEndpoint.trimEnd('/') + path)
             .header("X-App-Key", options.appKey)
@@ -176,11 +226,16 @@
     }
 
     public companion object {
+        /**
+         * The endpoint used when a client is created without a serviceEndpoint.
+         */
         public const val hostedServiceEndpoint: String = "https://edge-service.example"
 
         /**
-         * Uses the same Json settings as the public constructor but takes the endpoint, clock and
-         * id generator from the caller.
+         * Uses the same Json settings as the public constructors but takes the endpoint, clock and
+         * id generator from the caller. The endpoint is taken as given, so a malformed one only
+         * fails on the first request. To reach another service with the normal clock and token
+         * ids, use the public constructor that takes a serviceEndpoint.
          */
         public fun createForTest(
             options: ClientOptions,
@@ -192,11 +247,7 @@
             options = options,
             serviceEndpoint = serviceEndpoint,
             httpClient = httpClient,
-            json = Json {
-                encodeDefaults = true
-                explicitNulls = false
-                ignoreUnknownKeys = true
-            },
+            json = CLIENT_JSON,
             clock = clock,
             createId = createId,
         )
